When a request made through the JSON callback goes wrong, the log rarely says why. A non-2xx reply ends as a bare "解析失败" with no HTTP status and nothing logged. A transport failure, a refused server code and a reply that parses to null leave no trace either. A caught exception prints a stack trace that names no request. For each of these cases we want log output that identifies the request, the HTTP status where there is one, and what went wrong, without query parameters. What listeners receive must stay exactly as it is.

The JSON callback squeezes very different failures into very few signals. The listener gets a number and a short text, and for everything that goes wrong after a reply has arrived, short of a refused server code or a reply that parses to null, that is -1 with "解析失败". The only diagnostic output today is e.printStackTrace() in the catch, which shows an exception but not which request it belongs to. The other bad endings print nothing at all.

The worst case is the branch for a null body. As the comment there says, Retrofit gives a null body for every non-2xx reply, so a 401, a 404 and a 500 all look like a parse failure although nothing was parsed. The status is available from the Response, and so is the error body the server sent, but both are dropped. That information is the first thing anyone needs, so it deserves the most care.

The second gap is the parsed value being null. The existing comment admits that neither callback is called then. From the outside that looks like a request that never finishes. Calling the listener there would alter what screens receive, and that is a separate decision. A warning that states the listener was not called at least makes the situation findable.

The third gap is the catch itself. One try covers reading the body, URL-decoding it, parsing it, looking at its fields and calling the listener. A bug in a listener is therefore reported as a parse failure just like a malformed reply. I keep a local variable naming the step in progress and put it in the log text. For the last step the name covers both the fields and the listener, since the stack trace tells those two apart easily.

I considered splitting the try into several smaller ones, each with its own message. That would duplicate the listener call in every catch and risk altering which exceptions end as -1. A variable that moves forward with the work leaves the control flow alone. The only rearrangement it needs is to take responseBody.string() out of the decode call, so that reading and decoding are two statements in the same order as before.

OkHttp's logging interceptor is the obvious alternative, but it would mean another dependency, and it sits on the client rather than in the callback. It could show the traffic, yet it could not say that a reply was refused because of its code, that decoding failed, or that the listener was skipped. Those decisions are made here, so this is where they should be logged. The platform's Log class is enough, because the file already depends on Android.

Each message starts with the request method and path. I take only the encoded path and leave the query out, because query values are often user input and add little when finding the failing endpoint. For replies the HTTP status follows. Building that prefix in one place keeps the messages uniform and searchable under a single tag.

Getting the request out of a Call has a trap. If Retrofit could not build the request in the first place, it reports that through onFailure, and asking the call for its request then fails again. An exception thrown while composing a log line would stop the listener from hearing about the failure, which would be a regression caused by diagnostics. So that lookup catches Throwable and falls back to "unknown request"; the real cause is still in the throwable logged next to it.

In onFailure I also separate canceled calls from real transport failures, because Retrofit sends both to the same method and a canceled call is usually harmless. The throwable goes into the message text as well as being passed as the exception argument. Android's Log deliberately prints no stack trace for an UnknownHostException, so without the text an offline device would produce a line with no cause at all.

Take a GET to /user/info answered with status 500 and the body busy. Under the present lines the null-body branch is taken, the listener is told -1, and nothing is logged. Under the new lines the listener is told the same, and the log holds "GET /user/info -> HTTP 500, error body: busy". A 204 also reaches this branch, since Retrofit supplies no body for it, and there the line ends in "HTTP 204, no body", which makes clear that the server did not fail.

Now take a 200 reply whose whole body is 100% sent as text/plain. URLDecoder rejects the dangling percent sign, so today there is a stack trace without a request and the listener gets -1 with "解析失败". Afterwards the same exception is logged under "GET /user/info -> HTTP 200: failed while URL-decoding the body", followed by the content type. The content type earns its place, because an HTML page from a proxy is a plausible reason for JSON that will not parse.

A refused server code is logged with the code and the msg value as the server sent it, or "failed" if the reply has no msg. I log it before parseErrorCode is involved, because that call probably replaces the text with a mapped one, and then the server's own wording would be lost. The line is written even when the listener is null, a case in which the refusal currently vanishes entirely.

Error bodies need a bound, since an error page can be long. I cut the text at 200 characters and mark the cut with dots. Reading an error body consumes it, which should be harmless because the listener is never handed the Response; code that wraps this callback and reads the error body afterwards would be the exception, and that is worth a quick check. Any problem while reading becomes part of the log text rather than an exception. For successful replies I never put the whole body in the message text, only the length when the parsed value is null.

A test should pin down that the listener sees no difference: -1 and "解析失败" for a 500, for a 204 and for a body with a stray percent sign, and no call at all for the text null. It should also check that a call whose request() throws still reaches onFailed. For the log itself, I would check that a query string never appears in a line, that an error body of exactly 200 characters is kept whole, and that one of 201 is cut and marked. An exception thrown by a listener should be logged under the step that mentions the listener, not the one for parsing.

@@ -8,6 +8,7 @@
 package com.xm.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,16 @@
      * 默认的超时时间
      */
     public static final int TIME_OUT = 30;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "OkHttpManager";
+
+    /**
+     * 日志中错误回复内容的最大字符数
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
 
     /**
@@ -74,6 +85,56 @@
     }
 
     /**
+     * 描述一次请求，用于日志输出<br>
+     * 只包含请求方法和路径，不包含查询参数
+     * @param call 网络请求
+     * @return 请求方法和路径，无法得到请求时返回固定文本
+     */
+    private static String describeCall(Call<ResponseBody> call){
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Throwable e) {
+            // If Retrofit could not build the request, asking for it fails again. A log text must
+            // not keep the listener from being told, so nothing is thrown from here.
+            return "unknown request";
+        }
+    }
+
+    /**
+     * 描述一次请求及其HTTP状态码，用于日志输出
+     * @param call 网络请求
+     * @param response 服务器的回复
+     * @return 请求方法、路径和HTTP状态码
+     */
+    private static String describeReply(Call<ResponseBody> call, Response<ResponseBody> response){
+        return describeCall(call) + " -> HTTP " + response.code();
+    }
+
+    /**
+     * 描述错误回复的内容，用于日志输出<br>
+     * 内容过长时会被截断
+     * @param response 服务器的回复
+     * @return 错误回复的内容
+     */
+    private static String describeErrorBody(Response<ResponseBody> response){
+        ResponseBody errorBody = response.errorBody();
+        // Retrofit gives neither a body nor an error body for 204 and 205.
+        if(errorBody == null){
+            return "no body";
+        }
+
+        try {
+            String text = errorBody.string();
+            if(text.length() > MAX_ERROR_TEXT){
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return "error body: " + text;
+        } catch (Exception e) {
+            return "unreadable error body: " + e;
+        }
+    }
+
+    /**
      * 处理Json类型的数据，最后将数据通知给接口类的接收者
      * @param onOkHttpListener OkHttp数据到达监听接口类
      * @param errClass 用于解析错误码的类
@@ -83,6 +144,11 @@
         return new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Canceled calls end here too, so the log tells them apart. t is also part of the
+                // text, because Log prints no stack trace for an UnknownHostException.
+                String kind = call.isCanceled() ? "canceled" : "transport failure";
+                Log.w(TAG, describeCall(call) + ": " + kind + ", " + t, t);
+
                 if(onOkHttpListener != null){
                     // The message is the throwable's own text, for example from a timeout or a
                     // lost connection.
@@ -93,15 +159,28 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
+                // Names the step in progress, so that the catch below can log where it stopped.
+                String step = "reading the body";
                 if(responseBody != null){
                     try {
                         // string() reads the whole body and closes it, so the body can be read
                         // only once. URL decoding turns '+' into a space. A malformed escape such
                         // as a stray '%' throws, and the catch below reports it as -1.
-                        String result = URLDecoder.decode(responseBody.string(), "UTF-8");
+                        String text = responseBody.string();
+                        step = "URL-decoding the body";
+                        String result = URLDecoder.decode(text, "UTF-8");
+                        // An empty text skips the JSON and goes straight to the listener.
+                        step = "calling the listener";
                         if(!TextUtils.isEmpty(result)) {
+                            step = "parsing the JSON";
                             JSONObject jsonObject = JSON.parseObject(result);
-                            // If parsing yields null, neither callback is called.
+                            step = "reading the fields or calling the listener";
+                            // If parsing yields null, neither callback is called, so this warning
+                            // is the only trace of such a reply.
+                            if (jsonObject == null) {
+                                Log.w(TAG, describeReply(call, response) + ": no JSON object in "
+                                        + result.length() + " chars, listener not called");
+                            }
                             if (jsonObject != null) {
                                 if (jsonObject.containsKey("code")) {
                                     Integer code = jsonObject.getInteger("code");
@@ -113,6 +192,10 @@
                                         if (jsonObject.containsKey("msg")) {
                                             msg = jsonObject.getString("msg");
                                         }
+                                        // Logs msg as the server sent it, before parseErrorCode
+                                        // is applied.
+                                        Log.w(TAG, describeReply(call, response) + ": server code "
+                                                + code + ", msg " + msg);
 
                                         if(onOkHttpListener != null){
                                             // msg defaults to "failed", and parseErrorCode maps
@@ -146,12 +229,17 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The listener runs inside this try as well, so not every exception here
+                        // is a parse error. The content type reveals, for example, an HTML page.
+                        Log.e(TAG, describeReply(call, response) + ": failed while " + step
+                                + ", content type " + responseBody.contentType(), e);
                         if(onOkHttpListener != null){
                             onOkHttpListener.onFailed(-1, "解析失败");
                         }
                     }
                 }else{
+                    // onFailed has no place for the HTTP status, so the log carries it.
+                    Log.w(TAG, describeReply(call, response) + ", " + describeErrorBody(response));
                     // Retrofit gives a null body for non-2xx replies, so those also end here as
                     // -1.
                     if(onOkHttpListener != null){
